The domain tree tests leave the item directly under the root, product, half covered. It only serves as the disabled item, never as a field in a report, and it has the same Java type as amount. No test adds two items to one report, and the single-item test never looks at which fields the report itself holds. Nor does any test change the islands in use on a tree that already has a status. Please cover these cases, because users build reports from several items and switch islands as they go. Keep all existing checks.

The tree in this class holds two items, and they differ in a way that matters. Item amount sits below the level orders, while product hangs directly under the root. The field name is built from the node's path, so these are two distinct cases: one with a level id in front of the item id and one without. Today only amount is turned into a field, which leaves the shorter path unpinned. For amount the expected name is orders.amount, and the root's own id does not appear in it. By the same rule product should come out as plain product.

The second weakness is in the item helper. It writes java.lang.Integer into every item, so amount and product cannot be told apart by type. The assertion that the value class is Integer would still pass if the type were fixed somewhere or came from the wrong item. I want the helper to take the type as an argument, with amount staying Integer and product becoming String. Today item("product", "stock.product") gives an item of type java.lang.Integer; afterwards item("product", "java.lang.String", "stock.product") gives one of type java.lang.String, and its field must report String.class.

Third, the existing single-field test is named for an item becoming a field of the report, yet its assertions read the returned field and the query text. A field that was created and returned but never registered in the design would pass. Comparing jd.getFields() with an array holding just that field closes this. It also says that exactly one field was registered, which a lookup by name would not. JRField instances have no value equality that I want to rely on, but comparing the returned object with the registered one is enough if the method hands back what it adds, as its name suggests. That still has to be confirmed by running the test.

The new report test adds amount and then product to one JasperDesign that starts with an empty queryFields element. It expects the second field to be called product with value class String, and the design to hold the two fields in the order in which they were added. This is the everyday case of somebody building a report from more than one item, and it is where a rewrite of the query could lose what was there before.

For the query text I have to choose between one exact string and separate checks. The exact string for a single field is already asserted and stays. With two fields, an exact string would also fix which queryField comes first, and nothing in the class states that as a promise. So I check that the text contains the element for orders.amount and the element for product, and the comment says that the order is left open. If the second call replaced the first element instead of adding to it, the check for orders.amount would fail.

The order of the fields in the design is different. JasperDesign keeps its fields as a list, and adding one appends it, so expecting amount before product follows from the library and not from the domain code. The only assumption is that each call adds its field straight away, which is probably so given that the single-field case returns a finished field.

The other gap is in the status handling. The class comment explains that resource ids decide whether an item is enabled, and that with only sales in use amount is enabled and product disabled. It gives one direction only. A marking that always disabled product, or that never reset a status once set, would fit that description just as well. The opposite direction is needed, and it should be reached on a tree that already carries a status.

So the new status test calls updateNodeStatus twice on the same root, first with sales and then with stock. After the second call amount, whose resource id is sales.amount, must read false, and product, whose resource id is stock.product, must read true. With the first list alone the two values are the reverse. I considered starting with stock on a fresh tree, but that would miss a stale enabled property left over from an earlier call, which is the more interesting failure.

The test then goes through the tree and the transfer handler as well, because the status only matters if the handler obeys it. Copying product must put a DomainObject with the field name product on the clipboard. After clearing the clipboard, copying amount must leave its contents null. Clearing matters here: without it the earlier product object would still be there and the null check would say nothing about amount. I use a private Clipboard so the system clipboard stays out of it.

I leave the case of an empty list of islands alone. It could reasonably mean that nothing is in use yet and everything is open, or that nothing is permitted, and the comment on resource ids does not settle which. Pinning a guess would turn an open question into a rule. The same goes for adding the same item twice.

I could fold the new status checks into the existing test, but its name speaks of items outside the islands being disabled and not handed on, and a second round there would blur what a failure means. Separate methods also fit the way this class works, since JUnit builds a fresh tree for each one. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom by itself.

Finally, some comments have to move along. The header speaks of one test and the other, which stops being true with four methods. The comment on resource ids should mention the stock direction and why the items differ in type, and the helper's comment must no longer say that every item is an Integer. Only this test class is affected, and the existing assertions keep their expected values, since amount stays an Integer under sales.amount.

@@ -1,14 +1,16 @@
 /*
  * Tests domain tree handling on a small hand-built tree: a root level Sales holding a level orders
- * with item amount, plus item product directly under the root. One test adds an item to a report
- * and checks the field name, its value class and the rewritten query. The other marks items
- * enabled or disabled from a list of resource ids in use, then checks that a copy from the tree
- * exports only the enabled item.
+ * with item amount, plus item product directly under the root. Two tests add items to a report,
+ * first one alone and then both together, and check the fields, their value classes and the
+ * rewritten query. Two more mark items enabled or disabled from a list of resource ids in use and
+ * check that a copy from the tree exports only an enabled item, also after the list has changed.
  */
 package com.brirenex.jasperserver.ireport.domains;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirenex.jasperserver.ireport.domains.dnd.DomainElementTransferHandler;
 import com.brirenex.jasperserver.ireport.domains.dnd.DomainObject;
@@ -35,12 +37,13 @@
     /**
      * Resource ids decide enabled status: orders carries sales, amount carries sales.amount and
      * product carries stock.product. With only sales in use, amount is expected to be enabled and
-     * product disabled.
+     * product disabled, and with only stock in use the other way round. The two items also differ
+     * in Java type, so that a field with the value class of the wrong item does not go unnoticed.
      */
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode(new SimpleMetaLevel("root", "Sales", null, null, null));
     private final DefaultMutableTreeNode orders = new DefaultMutableTreeNode(new SimpleMetaLevel("orders", "Orders", props("sales"), null, null));
-    private final DefaultMutableTreeNode amount = new DefaultMutableTreeNode(item("amount", "sales.amount"));
-    private final DefaultMutableTreeNode product = new DefaultMutableTreeNode(item("product", "stock.product"));
+    private final DefaultMutableTreeNode amount = new DefaultMutableTreeNode(item("amount", "java.lang.Integer", "sales.amount"));
+    private final DefaultMutableTreeNode product = new DefaultMutableTreeNode(item("product", "java.lang.String", "stock.product"));
 
     /**
      * The nodes are wired here, and because JUnit creates a new instance for each test method,
@@ -67,6 +70,28 @@
         assertEquals("orders.amount", field.getName());
         assertEquals(Integer.class, field.getValueClass());
         assertEquals("<query><queryFields><queryField id=\"orders.amount\"/></queryFields></query>", q.getText());
+        // The returned field is also the one and only field that the report itself holds.
+        assertArrayEquals(new JRField[] {field}, jd.getFields());
+    }
+
+    @Test
+    public void itemsOfDifferentLevelsShareOneReportAndItsDomainQuery() {
+        JasperDesign jd = new JasperDesign();
+        JRDesignQuery q = new JRDesignQuery();
+        q.setText("<query><queryFields></queryFields></query>");
+        jd.setQuery(q);
+
+        JRField first = DomainObject.addNewFieldToReport((SimpleMetaItem) amount.getUserObject(), DomainObject.fieldName(amount), jd);
+        JRField second = DomainObject.addNewFieldToReport((SimpleMetaItem) product.getUserObject(), DomainObject.fieldName(product), jd);
+
+        // product hangs directly under the root, so no level id stands before its own id.
+        assertEquals("product", second.getName());
+        assertEquals(String.class, second.getValueClass());
+        assertArrayEquals(new JRField[] {first, second}, jd.getFields());
+
+        // The second item must not push the first out of the query. Their order there is left open.
+        assertTrue(q.getText().contains("<queryField id=\"orders.amount\"/>"));
+        assertTrue(q.getText().contains("<queryField id=\"product\"/>"));
     }
 
     @Test
@@ -93,10 +118,32 @@
         assertNull(clipboard.getContents(null));
     }
 
-    private static SimpleMetaItem item(String id, String resourceId) {
-        // Each item uses its id as its label and Integer as its Java type, and carries one
-        // resourceId property.
-        return new SimpleMetaItem(id, id, "java.lang.Integer", props(resourceId));
+    @Test
+    public void theEnabledStatusFollowsAChangeOfTheIslandsInUse() throws Exception {
+        // The second call works on a tree that already carries the status from the first.
+        DomainView.updateNodeStatus(root, Arrays.asList("sales"));
+        DomainView.updateNodeStatus(root, Arrays.asList("stock"));
+
+        assertEquals("false", DomainView.getSimpleMetaItemPropertyValue((SimpleMetaItem) amount.getUserObject(), "enabled"));
+        assertEquals("true", DomainView.getSimpleMetaItemPropertyValue((SimpleMetaItem) product.getUserObject(), "enabled"));
+
+        JTree tree = new JTree(root);
+        tree.setTransferHandler(new DomainElementTransferHandler());
+        Clipboard clipboard = new Clipboard("drag");
+        tree.setSelectionPath(new TreePath(product.getPath()));
+        tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY);
+        assertEquals("product", ((DomainObject) clipboard.getData(DomainObject.FLAVOR)).getFieldName());
+
+        // Cleared again, so that the null check speaks for amount alone.
+        clipboard.setContents(null, null);
+        tree.setSelectionPath(new TreePath(amount.getPath()));
+        tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY);
+        assertNull(clipboard.getContents(null));
+    }
+
+    private static SimpleMetaItem item(String id, String javaType, String resourceId) {
+        // Each item uses its id as its label and carries one resourceId property.
+        return new SimpleMetaItem(id, id, javaType, props(resourceId));
     }
 
     private static SimpleProperty[] props(String resourceId) {
